The automatic reservation detail screen shows the doctor, hospital, department and patient, but the only thing a user can do with a reservation there is cancel it. Someone who wants to send the booking to a relative or save it in a note has to retype it field by field. Let a long press on the doctor, hospital or department copy the reservation as plain labelled text, including the patient's name, and confirm it with a short message. Fields with nothing in them should be left out, and the ID number and phone must not be copied.

The screen is a read-only summary of one automatic reservation, and its header comment says as much: it shows the doctor, hospital and department with the patient's name, ID number and phone, and lets the user cancel. The setup code attaches click listeners to the back button and the cancel button and then ends. Nothing there lets the user take the displayed information anywhere else, even though a booking is exactly the kind of thing people pass on to whoever is going with them.

A long press is the usual Android gesture for copying, and it fits here because it needs no new button and so no change to the layout. I attach one shared listener to the doctor, hospital and department views, and it copies the whole reservation whichever of the three is pressed. Copying only the pressed field would be simpler, but then the user would have to go back and forth three times to assemble one message. The existing click wiring for the two buttons stays as it is.

The alternative is a share chooser that hands the text to another app. That needs a visible control to start it, and it decides for the user that the text is going to an app that accepts shares. The clipboard covers pasting into a chat, a calendar entry or a note alike. Its weakness is that a long press is not announced anywhere on the screen, which I accept for a convenience that takes nothing away from those who never find it.

For the content I read the text from the views instead of asking the reservation object again. What lands on the clipboard is then what the user is looking at, and there is a practical gain: a TextView given null text reports an empty string, so one length check covers both a missing and an empty value. Each non-empty field becomes a label followed by its value, with a line break only between lines, so there is no trailing newline to clean up after pasting.

Take a doctor shown as "A医生", a hospital "市医院", a department "内科" and a patient "B". Today a long press on the hospital triggers no handler set in this setup code, and the clipboard is left alone. With the change it holds four lines: "医生：A医生", "医院：市医院", "科室：内科" and "就诊人：B", and a toast says "预约信息已复制". If the department is empty, the result is three lines, going straight from the hospital to the patient, with no bare "科室：" label in between.

The ID number and phone sit on the same screen, but I leave them out on purpose. The text is meant to be pasted into a conversation, and neither value helps anyone find the appointment. The patient's name stays in, since a family may hold bookings for several people and the message should say whose this is. If all four fields are empty, the method returns before touching the clipboard, so whatever the user copied earlier is not overwritten and no misleading confirmation appears.

Little else has to move. The clipboard classes and Context need importing, and the header comment has to mention copying, since it lists what the user can do here. ReservationMyActivity opens this screen with an ordinary intent, and that keeps working because no new extra is expected. One thing still has to be checked: if the layout already marks these text views as selectable, the long press would compete with text selection, though that is probably not the case.

A test should pin down the copied text more than the gesture. With all four fields filled, it should expect exactly the four labelled lines in that order, and the same result from each of the three views. With one field empty, it should expect that line to be absent and no blank line left behind, including when the empty field is the first one. It should also assert that neither the ID number nor the phone appears, and that with everything empty the previous clipboard content survives.

@@ -1,6 +1,7 @@
 /*
  * Shows one automatic reservation's doctor, hospital and department, together with its patient's
- * name, ID number and phone, and lets the user cancel the reservation. Both objects arrive as
+ * name, ID number and phone, and lets the user cancel the reservation or, by a long press on the
+ * doctor, hospital or department, copy it as plain text. Both objects arrive as
  * Serializable extras, "patient" and "autoyuyue", which onCreate reads before initRes and showData
  * run. showData dereferences them directly, so both extras must be present. A cancel passes
  * through comfirmCancel's confirmation popup to sendCallReservationForCancle, which sends
@@ -8,6 +9,9 @@
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -89,6 +93,18 @@
         btnLeft.setOnClickListener(this);
         btnCancelAuto.setOnClickListener(this);
 
+        // A long press on any of these fields copies the whole reservation, not just that field.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReservationInfo();
+                return true;
+            }
+        };
+        textDocName.setOnLongClickListener(copyListener);
+        textHos.setOnLongClickListener(copyListener);
+        textDep.setOnLongClickListener(copyListener);
+
     }
 
     private void showData() {
@@ -105,6 +121,35 @@
         }
         textuser.setText(memberEntity.getIdnumber());
         textmoblie.setText(memberEntity.getPhone());
+    }
+
+    /**
+     * 复制预约信息
+     */
+    private void copyReservationInfo() {
+        // The ID number and phone are left out, as the text is meant to be passed on.
+        StringBuilder info = new StringBuilder();
+        appendInfoLine(info, "医生：", textDocName);
+        appendInfoLine(info, "医院：", textHos);
+        appendInfoLine(info, "科室：", textDep);
+        appendInfoLine(info, "就诊人：", textname);
+        if (info.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约信息", info.toString()));
+        Toast.makeText(ReservationAutoDetailActivity.this, "预约信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendInfoLine(StringBuilder info, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append(value);
     }
 
     @Override
